The race screen tests only ever turn the phone one way: every configuration change goes to landscape and none comes back. Nothing checks that a second change, back to portrait, still keeps the same screen, leaves a paused race paused, keeps its laps and gives a fresh banner. Nothing checks either that a race paused by a rotation can be resumed with the pause button and then counts laps again. Both are what a user does whenever they turn the phone during a race. The tests should cover turning both ways and resuming afterwards.

The test class builds its configuration for `ctl.configurationChange` through one private helper, `landscape()`. It copies the application's current `Configuration` and sets `orientation` to `ORIENTATION_LANDSCAPE`. Two tests use it, `configChangePausesTheRaceAndARestoreKeepsIt` and `bannerIsRebuiltOnReconnectReturnAndConfigChange`. Each calls it once and never turns the phone back.

That leaves two gaps in what job 7 and job 8 promise. First, the config test checks that a change pauses a running race. It does not check what a second change does to a race that is already paused. A race that is paused, or one that forgets laps, on the way back to portrait would go unnoticed, and in real use rotating back is as common as rotating away. Second, no test resumes a race after a rotation has paused it. The test checks that a pass made while paused is ignored, but never that timing works again afterwards. The banner test has the same one-way shape: it checks that a change replaces the AdView and leaves one child in `race_layAds`, but only for the first change.

The sensible fix is to make the orientation a parameter instead of copying the helper. I turn the body of `landscape()` into a `turned(int orientation)` helper that copies the current configuration and sets only the orientation. `landscape()` stays under the same name and delegates to it, so its existing callers read as before. A `portrait()` helper delegates the same way. Because the copy starts from the application's current configuration, the copy for portrait after a landscape change differs from the current one only in orientation, just as the landscape copy does. Writing a second hand-built `Configuration` inside each test would repeat the copying line and hide what differs.

In the config test, after the pass made while paused has left `lapCountText` at "2", I add a `configurationChange(portrait())`. It must keep the same instance (`assertSame(race, ctl.get())`), keep `pauseButton` showing `pauseStateLabel`, and keep the count at "2". So for the example, three passes and then a landscape change give "2". One ignored pass still gives "2". After the portrait change the count must still read "2", where today nothing is asserted at all. The recreate part that follows is unchanged. It still changes TRACK_LAPS to 9 and expects the restored race to show 5 laps and lap index 2 in the stats setup. Recreating from a portrait configuration rather than a landscape one should make no difference to those values. I also update the test's javadoc so it mentions the turn back.

The resume case gets its own test, so it does not interfere with the recreate checks. It sets TRACK_LAPS to 5 and TRACK_MINLAP_ms to 50, then runs the race through `go()`. Timing starts at GO, and after a pass at 0 ms a pass 100 ms later gives lap count "1". Then `configurationChange(landscape())` must pause the race, the same fact the other test pins. A click on `pauseButton` should resume it. The label must then no longer equal `pauseStateLabel`, and a pass 100 ms later must bring the count to "2". The 100 ms waits are well over the 50 ms minimum even without overshoot, so the count holds however long the sleeps run. I assume here that the pause button toggles. The stop sequence in the lap-rules test presses it once to pause before Stop, and the resume behaviour is probably the other half of the same button. The test pins down that assumption.

In the banner test, the line after the landscape change currently only asserts `assertNotSame(banner, ads.getChildAt(0))`. I make it also record the new child in `banner`, in the same `assertNotSame(banner, banner = ...)` idiom the test already uses after About and after pause/resume. Then a portrait change must replace the banner again and still leave exactly one child. That catches a rebuild that stacks a second AdView or skips the rebuild on the second change. The original checks, a new banner and one child after the landscape change, all remain.

The class header says `ctl` carries configuration changes. I make it say they go either way, since that comment is where the file lays out what each part of its setup is for. The javadoc on `landscape()` moves to `turned`, where the copying now happens.

No check is loosened. Every existing assertion keeps its expected value. The new ones only add expectations after the old ones, or run in a new method with its own preferences. The only risk to existing tests is `landscape()` behaving differently, and it returns the same configuration as before.

The orientation toggling also covers the case where the second change is the one that matters. If the activity only handled its first configuration change, for example by guarding with a flag that is never reset, the race would still be paused, but the banner assertion would fail after the portrait change. The lap count after the portrait change protects against a rebuild of the UI that drops the lap counter. Together the three additions make the rotation tests symmetric without touching the timing-sensitive passages the other tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the race screen end to end: tests write the track and mode preferences, open the
  * screen, then press its buttons and menu items and hand other screens' results back with
- * receiveResult. The ActivityController kept in ctl carries configuration changes, pause and
+ * receiveResult. The ActivityController kept in ctl carries configuration changes to either
+ * orientation, pause and
  * recreate, while race always points at the current screen, which open, relaunch and recreate
  * replace. Private state is reached by reflection: the race controller, to start a race without
  * the light sequence, and the sound player's pool, whose shadow records every playback. Clicks are
@@ -132,10 +133,19 @@
      * A copy of the current configuration with only the orientation changed, for
      * configurationChange.
      */
+    private Configuration turned(int orientation) {
+        Configuration c = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        c.orientation = orientation;
+        return c;
+    }
+
     private Configuration landscape() {
-        Configuration c = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        c.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        return c;
+        return turned(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** The way back from landscape(), so a test can turn the phone twice. */
+    private Configuration portrait() {
+        return turned(Configuration.ORIENTATION_PORTRAIT);
     }
 
     /** The welcome screen gets the race screen's result; result 1 relaunches it after 500 ms. */
@@ -575,8 +585,9 @@
     }
 
     /**
-     * Job 7: a configuration change pauses the running race on the same screen; a restore keeps the
-     * race, with its own track settings and laps, which the stats screen then gets.
+     * Job 7: a configuration change pauses the running race on the same screen, and turning back
+     * keeps it paused with its laps; a restore keeps the race, with its own track settings and
+     * laps, which the stats screen then gets.
      */
     @Test
     public void configChangePausesTheRaceAndARestoreKeepsIt() throws Exception {
@@ -592,6 +603,11 @@
         assertSame(race, ctl.get());
         assertEquals(race.getString(StringIds.pauseStateLabel), text(pauseButton));
         click(masterLapButton, 100);
+        assertEquals("2", text(lapCountText));
+        // Turning back to portrait keeps the same screen, the race still paused and its 2 laps.
+        ctl.configurationChange(portrait());
+        assertSame(race, ctl.get());
+        assertEquals(race.getString(StringIds.pauseStateLabel), text(pauseButton));
         assertEquals("2", text(lapCountText));
 
         // TRACK_LAPS is changed before recreate, yet the restored race keeps its own 5 laps and
@@ -603,6 +619,24 @@
         click(statsButton, 0);
         RaceSetup setup = (RaceSetup) shadowOf(race).getNextStartedActivityForResult().intent.getSerializableExtra("RQST_EXTRA");
         assertEquals(2, setup.getLeftTimer().getLapIndex());
+    }
+
+    /** Job 7: a race paused by a configuration change resumes with the pause button and counts laps again. */
+    @Test
+    public void aRacePausedByAConfigChangeResumesAndCountsLaps() throws Exception {
+        prefs().edit().putInt("TRACK_LAPS", 5).putLong("TRACK_MINLAP_ms", 50).commit();
+        open();
+        go();
+        click(masterLapButton, 0);
+        click(masterLapButton, 100);
+        assertEquals("1", text(lapCountText));
+        ctl.configurationChange(landscape());
+        assertEquals(race.getString(StringIds.pauseStateLabel), text(pauseButton));
+        // The pause button resumes the race, so the next pass, over the minimum, is lap 2.
+        click(pauseButton, 0);
+        assertFalse(race.getString(StringIds.pauseStateLabel).equals(text(pauseButton)));
+        click(masterLapButton, 100);
+        assertEquals("2", text(lapCountText));
     }
 
     private void reconnect() {
@@ -635,6 +669,10 @@
         assertNotSame(banner, banner = ads.getChildAt(0));
         // A configuration change replaces it, leaving still one child in the container.
         ctl.configurationChange(landscape());
+        assertNotSame(banner, banner = ads.getChildAt(0));
+        assertEquals(1, ads.getChildCount());
+        // Turning back replaces it once more, again with a single child.
+        ctl.configurationChange(portrait());
         assertNotSame(banner, ads.getChildAt(0));
         assertEquals(1, ads.getChildCount());
     }
